The scan-screen config keeps a landscape flag and separate portrait and landscape layout and theme ids, but the three are never tied together. Anyone configuring or inspecting the screen has to set each orientation's id with its own call. They also have to choose between portrait and landscape values by hand and compare against the -2 sentinel to tell whether an option was ever set. I want the config to let callers set both orientations of a layout or theme in one step and to answer, for the orientation currently chosen, which layout and theme id applies and whether a custom one is set. It should also offer a single documented way to ask whether any int option is still unset. Existing fields, setters and defaults must behave exactly as they do now.

Today the class stores portraitLayoutResId, landscapeLayoutResId, portraitThemeResId and landscapeThemeResId as four independent public ints, all starting at INIT_INT_VALUE. Each has its own getter and a setter that is a bare assignment. The isLandscape flag lives beside them, and setLandscape says in its own comment that it only records the flag and leaves the layouts and themes untouched. Nothing in the class connects the flag to the ids. The knowledge that "landscape means use the landscape pair" exists only in whatever reads the object.

That leaves two gaps. The first is on the writing side. The torch icons already have setLightImageResId(on, off), which sets a related pair in one call, but the layout and theme pairs have nothing like it. A caller that supplies a full custom UI for both orientations needs four separate setter calls and can easily leave one orientation at the sentinel by mistake. The second gap is on the reading side. Every piece of code that wants to know which layout is in force has to repeat isLandscape ? landscape : portrait. It then compares the result against -2. That comparison is also undocumented: the only hints are scattered comments on single fields, such as one noting that the colour 0xFFFFFFFE has the same bits as the sentinel.

The plugin's own setup code already builds one of these objects and calls setLandscape(true). That is exactly the situation where a caller wants to ask "given that choice, what layout will be used?" without re-deriving it. The SDK entry point takes the whole object. It probably reads the public fields directly, so anything I add must be purely additive. The fields, their defaults and the meaning of INIT_INT_VALUE stay as they are.

For writing, I will add setLayoutResId(int portrait, int landscape) and setThemeResId(int portrait, int landscape), modelled on setLightImageResId. Each assigns both fields with no checks, matching the file's convention that setters never validate. Calling either is the same as calling the two single setters in sequence. Passing INIT_INT_VALUE for one side leaves that orientation on the default, which is the same thing that happens today when a single setter is simply never called. I keep the single-orientation setters unchanged, since callers may rely on them.

For reading, I will add getCurrentLayoutResId and getCurrentThemeResId. Each returns landscapeLayoutResId (or landscapeThemeResId) when isLandscape is true and the portrait one otherwise. Next to them go hasCurrentLayoutResId and hasCurrentThemeResId, which report whether the resolved id differs from the sentinel. These are read-only views computed from existing fields, so they add no state and cannot drift out of sync with the public fields that the SDK probably reads.

One design choice I considered and rejected is falling back to the other orientation when the current one is unset. For example, getCurrentLayoutResId could return the portrait layout in landscape mode if no landscape layout was given. The code hints against that. Layouts and themes are deliberately stored per orientation, and a portrait layout is not meant to be used on a landscape screen. A silent fallback would also misreport what the screen is likely to do, because an unset landscape id probably means "use the built-in landscape UI", not "reuse the portrait one". So the resolved getters return INIT_INT_VALUE when the current orientation has nothing set, and the has- methods return false.

For the sentinel check, I will add a public static isSet(int value) next to INIT_INT_VALUE that returns value != INIT_INT_VALUE. Making it static and taking any int means it works for colours, sizes and resource ids alike, not just the layout fields. The two has- methods use it, so the definition of "unset" stays in one place. Its javadoc states the existing limitation plainly: a colour of 0xFFFFFFFE equals -2 and will be reported as unset. That behaviour already exists today; the helper only makes it explicit rather than fixing it. Moving the sentinel would change what the SDK sees, so that is out of scope.

Here is a worked example. Suppose a caller sets portraitLayoutResId to 0x7f0b0010 and calls setLandscape(true), leaving landscapeLayoutResId untouched. Today, finding the active layout means writing the ternary by hand, which yields -2, and then comparing with -2. With the new lines, getCurrentLayoutResId returns -2 and hasCurrentLayoutResId returns false. After setLandscape(false), the same object gives 0x7f0b0010 and true. No setter needs to run again, because the getters read the flag on every call.

A second example: setThemeResId(0x7f120005, 0x7f120006) on a fresh object. It leaves portraitThemeResId at 0x7f120005 and landscapeThemeResId at 0x7f120006, exactly as if the two single setters had been called. With isLandscape at its default of false, getCurrentThemeResId returns 0x7f120005. Under the present lines the same result requires two calls and a manual pick.

Some comments become stale and need mending. The field comment above the four ids says each is set on its own and that setting one orientation leaves the other at INIT_INT_VALUE. That is no longer the whole truth once the pair setters exist, so I will rewrite it to mention both routes and the resolved getters. The setLandscape comment is still accurate, since it only records the flag. I will extend it, and the isLandscape javadoc, to say that the current-orientation getters follow this flag. The comment inside setPortraitLayoutResId names setLandscapeLayoutResId as the source of the kept landscape id. I will broaden it to include the pair setter. The header comment says the object "calls nothing". The has- methods now call isSet within the class, so I will narrow that to "calls nothing outside itself", which is what it meant.

Some edge cases need stating. The pair setters accept any ints, including 0 and INIT_INT_VALUE, as every other setter here does. isSet(0) is true, because 0 is not the sentinel. That matches today's behaviour, where a stored 0 is distinguishable from "never set", even though 0 is not a valid resource id; validating ids is not this class's job. Writing the public fields directly instead of using setters still works with the new getters, because they read the fields at call time.

Nothing that callers do today changes. The existing setters, getters, field defaults and field names are untouched. The new methods have names that clash with no existing member. setLayoutResId and setThemeResId are overload-free, since no one-argument methods with those names exist. The uses in the plugin's configuration code compile and behave identically.

A test should pin down several things. First, setLayoutResId and setThemeResId give the same field values as the two single setters. Second, getCurrentLayoutResId and getCurrentThemeResId switch between the portrait and landscape values when setLandscape flips, and return INIT_INT_VALUE when the active orientation is unset even though the other one is set. Third, the has- methods agree with isSet of the resolved value. Finally, isSet(INIT_INT_VALUE) and isSet(0xFFFFFFFE) are both false and isSet(0) is true, so the documented colour collision stays visible in the tests.

@@ -4,8 +4,8 @@
  * a plain assignment with no checks, so writing a field directly and calling its setter have the
  * same effect. Int options start at INIT_INT_VALUE, strings at the empty string, and flags at
  * fixed true or false defaults. An instance made with new and left untouched therefore carries
- * only those defaults. The object keeps no other state and calls nothing, so callers fill it in
- * any order and then hand it on whole.
+ * only those defaults. The object keeps no other state and calls nothing outside itself, so
+ * callers fill it in any order and then hand it on whole.
  */
 package com.zs.flutterplugin.orc;
 
@@ -86,8 +86,10 @@
     public boolean isShowTipsBackground = true;
 
     /**
-     * Layout and theme ids come in portrait and landscape pairs, each set on its own; setting one
-     * orientation leaves the other at INIT_INT_VALUE.
+     * Layout and theme ids come in portrait and landscape pairs. Each id can be set on its own,
+     * which leaves the other orientation at INIT_INT_VALUE, or both at once through
+     * setLayoutResId and setThemeResId. getCurrentLayoutResId and getCurrentThemeResId read the
+     * one that matches isLandscape, without falling back to the other orientation.
      */
     public int portraitLayoutResId = INIT_INT_VALUE;
     public int landscapeLayoutResId = INIT_INT_VALUE;
@@ -133,6 +135,17 @@
     public final static int INIT_INT_VALUE = -2;
 
     /**
+     * 判断int类型配置项（颜色、字体大小、资源id等）是否已设置
+     * 注意：颜色值0xFFFFFFFE与INIT_INT_VALUE相同，会被视为未设置
+     *
+     * @param value 任一int类型配置项的值
+     * @return true：已设置，false：仍为默认值INIT_INT_VALUE
+     */
+    public static boolean isSet(int value) {
+        return value != INIT_INT_VALUE;
+    }
+
+    /**
      * 是否展示标题背景
      * 默认值：true
      * @param isShowTitleBar
@@ -355,6 +368,7 @@
 
     /**
      * 是否使用横屏UI，默认false
+     * getCurrentLayoutResId和getCurrentThemeResId根据此值选择竖屏或横屏资源
      */
     public boolean isLandscape() {
         return isLandscape;
@@ -364,7 +378,8 @@
      **/
     public void setLandscape(boolean isLandscape) {
         // Only records the flag; layouts and themes are kept in the separate portrait and
-        // landscape fields and are not touched here.
+        // landscape fields and are not touched here. The current-orientation getters read this
+        // flag on every call, so they follow it without any further setter.
         this.isLandscape = isLandscape;
     }
 
@@ -453,8 +468,8 @@
      * @param portraitLayoutResId
      */
     public void setPortraitLayoutResId(int portraitLayoutResId) {
-        // Only the portrait layout changes; the landscape id set by setLandscapeLayoutResId is
-        // kept.
+        // Only the portrait layout changes; the landscape id, from setLandscapeLayoutResId or
+        // setLayoutResId, is kept.
         this.portraitLayoutResId = portraitLayoutResId;
     }
     /**
@@ -470,6 +485,36 @@
      */
     public void setLandscapeLayoutResId(int landscapeLayoutResId) {
         this.landscapeLayoutResId = landscapeLayoutResId;
+    }
+
+    /**
+     * 同时设置竖屏和横屏时使用的布局id
+     * @param portraitLayoutResId 竖屏布局id
+     * @param landscapeLayoutResId 横屏布局id
+     */
+    public void setLayoutResId(int portraitLayoutResId, int landscapeLayoutResId) {
+        // Same result as calling setPortraitLayoutResId then setLandscapeLayoutResId; either may
+        // be INIT_INT_VALUE to leave that orientation on the default layout.
+        this.portraitLayoutResId = portraitLayoutResId;
+        this.landscapeLayoutResId = landscapeLayoutResId;
+    }
+
+    /**
+     * 获取当前方向（由isLandscape决定）使用的布局id
+     * 当前方向未设置时返回INIT_INT_VALUE
+     */
+    public int getCurrentLayoutResId() {
+        // No fallback to the other orientation: a portrait layout is not meant for a landscape
+        // screen, so an unset id stays INIT_INT_VALUE.
+        return isLandscape ? landscapeLayoutResId : portraitLayoutResId;
+    }
+
+    /**
+     * 当前方向是否设置了自定义布局
+     * @return true：已设置，false：使用默认布局
+     */
+    public boolean hasCurrentLayoutResId() {
+        return isSet(getCurrentLayoutResId());
     }
     /**
      * 获取竖屏时使用的主题id
@@ -497,6 +542,36 @@
      */
     public void setLandscapeThemeResId(int landscapeThemeResId) {
         this.landscapeThemeResId = landscapeThemeResId;
+    }
+
+    /**
+     * 同时设置竖屏和横屏时使用的主题id
+     * @param portraitThemeResId 竖屏主题id R.style...
+     * @param landscapeThemeResId 横屏主题id R.style...
+     */
+    public void setThemeResId(int portraitThemeResId, int landscapeThemeResId) {
+        // Same result as calling setPortraitThemeResId then setLandscapeThemeResId; both values
+        // are stored as given, with no check on either.
+        this.portraitThemeResId = portraitThemeResId;
+        this.landscapeThemeResId = landscapeThemeResId;
+    }
+
+    /**
+     * 获取当前方向（由isLandscape决定）使用的主题id
+     * 当前方向未设置时返回INIT_INT_VALUE
+     */
+    public int getCurrentThemeResId() {
+        // Like getCurrentLayoutResId, an unset theme for the current orientation is reported as
+        // INIT_INT_VALUE rather than borrowed from the other orientation.
+        return isLandscape ? landscapeThemeResId : portraitThemeResId;
+    }
+
+    /**
+     * 当前方向是否设置了自定义主题
+     * @return true：已设置，false：使用默认主题
+     */
+    public boolean hasCurrentThemeResId() {
+        return isSet(getCurrentThemeResId());
     }
 
     /**
